The push test delivers four notifications by repeating the same broadcast construction, JSON extra and settle call each time. That noise hides which type and extra each step sends, and a new push case could easily leave out the settle. I want each delivery to be one readable line, with identical behaviour.

Every push in pushRefreshesTheCountAndATappedNotificationOpensItsScreen follows one three-line shape. It calls app.sendBroadcast with a new Intent for a JPushInterface action, puts the JSON text under JPushInterface.EXTRA_EXTRA, and then calls settle(). The four copies differ only in the action (ACTION_NOTIFICATION_RECEIVED once, ACTION_NOTIFICATION_OPENED three times) and in the JSON text. The settle() matters because the broadcast probably reaches its receiver through the main looper. Without it, the stored count or the started intent would not be there when the next assertion reads it. Keeping that pairing in one place means no later case can forget it.

I will add a small private push(action, extra) method next to the other helpers. It sends the broadcast with the extra and then settles. I considered making it return shadowOf(app).getNextStartedActivity(), since three of the four calls read the started intent next. But the received push starts nothing, and it reads the stored preference and the badge instead, so a helper that pops an intent would not fit that case. Deliver-and-settle covers all four calls. Each step keeps its own assertions, which makes it plain what that step checks. The method is an instance method because it uses the app field.

Nothing observable changes. For example, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"unreadCount\":\"5\"}") sends the same intent and extra as the current lines. After it, unread_count_1001 should still read "5" and the badge "消息(7)". Likewise, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"atmelist\",\"jid\":\"31\"}") still leads to a started FindMe intent with type 2. The last call runs after is_connect has been saved as false, and it still leads to MainActivity.

Every assertion stays exactly as it is, in the same order. The comments about the received push, the opened push and the login screen still describe what follows them. No import changes, because Intent and JPushInterface are already imported and used.

@@ -269,6 +269,12 @@
 			names.add(texts(grid.getAdapter().getView(i, null, grid)).trim());
 		}
 		return names;
+	}
+
+	/** Delivers a push broadcast with its JSON extra, then lets the receivers run. */
+	private void push(String action, String extra) {
+		app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		settle();
 	}
 
 	@Test
@@ -603,33 +609,25 @@
 		waitFor(() -> "消息(2)".equals(info.getText().toString()));
 		// A received push carries the server's unread count, stored per user; the badge adds it to
 		// the 2 chat messages, 2 + 5 = 7.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"unreadCount\":\"5\"}"));
-		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"unreadCount\":\"5\"}");
 		assertEquals("5", Util.getstrPrefarence(app, "unread_count_1001", ""));
 		assertEquals("消息(7)", info.getText().toString());
 
 		// An opened push picks its screen by type: comlist opens Comment with the jid, type 1 and
 		// tag true, atmelist opens FindMe with type 2.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"comlist\",\"jid\":\"25\"}"));
-		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"comlist\",\"jid\":\"25\"}");
 		Intent comment = shadowOf(app).getNextStartedActivity();
 		assertEquals(Comment.class.getName(), comment.getComponent().getClassName());
 		assertEquals("25", comment.getStringExtra("jid"));
 		assertEquals(1, comment.getIntExtra("type", 0));
 		assertTrue(comment.getBooleanExtra("tag", false));
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"atmelist\",\"jid\":\"31\"}"));
-		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"atmelist\",\"jid\":\"31\"}");
 		Intent findMe = shadowOf(app).getNextStartedActivity();
 		assertEquals(FindMe.class.getName(), findMe.getComponent().getClassName());
 		assertEquals(2, findMe.getIntExtra("type", 0));
 		// neither connected nor a remembered password: the login screen
 		Util.savePrefarence(app, "is_connect", false);
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"comlist\",\"jid\":\"25\"}"));
-		settle();
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"comlist\",\"jid\":\"25\"}");
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
